Photos whose Exif orientation is one of the mirrored values, with or without a turn, come out of compression flipped or lying on their side, because only plain rotations are corrected. Compressed images should appear upright and unmirrored for every standard orientation, while ordinary photos come out as before.

Exif defines eight orientation values, and rotatingImage acts on only three of them. Its switch sets angle for the 90, 180 and 270 degree tags, and everything else falls to default, leaving angle at 0 so the bitmap goes back untouched. That is right for normal or missing tags, but wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A decoded Bitmap carries no orientation tag of its own, so whoever receives it can no longer tell that a correction was missed. The class serves profile editing, a large image view and an upload helper, so a mirrored picture probably ends up in front of users.

Each of the four missing cases can be expressed as a clockwise rotation followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets me keep angle and add one boolean beside it, instead of building a separate matrix per tag. The order matters: the mirror has to be applied after postRotate, as postScale(-1, 1). Mirroring first would swap the results of transpose and transverse.

Take a 400×300 bitmap tagged as a horizontal flip. Today angle stays 0 and the same bitmap comes back; with the change the result is still 400×300, but the top-left pixel moves to the top-right. With the transpose tag, today's result is again the untouched 400×300 bitmap. Afterwards it is 300×400, and the pixel at (399, 0) lands at (0, 399). Negative coordinates from the mirror are no problem, because Bitmap.createBitmap shifts the transformed image to fit its new bounds.

The early return has to check both values, otherwise a pure horizontal flip would still be skipped. An undefined or missing tag must still return the bitmap itself, and a plain rotation must get no mirror. The comments that describe which tags are handled and what is returned need to follow. A test should use a small image with four distinct corners and check the corner positions and dimensions for all eight tags, since dimensions alone cannot tell transpose from a plain 90 degree turn.

@@ -192,12 +192,13 @@
      * 当图片有旋转度的情况，需要纠正旋转过来
      */
     private Bitmap rotatingImage(Bitmap bitmap) {
-        // Only the 90, 180 and 270 degree orientation tags cause a rotation; normal, missing and
-        // mirrored tags leave the bitmap unchanged.
+        // Every mirrored tag is corrected by a clockwise rotation followed by a left-right mirror;
+        // normal, missing and undefined tags leave the bitmap unchanged.
         if (srcExif == null) {
             return bitmap;
         }
         int angle = 0;
+        boolean mirrored = false;
         switch (srcExif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -209,15 +210,33 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrored = true;
+                break;
             default:
                 break;
         }
-        if (angle == 0) {
+        if (angle == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Returns a new rotated bitmap with filtering on; the source bitmap is not recycled here.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        // Returns a new corrected bitmap with filtering on; the source bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
